The toolbar wrapper decides the content's top margin in two separate places: once when the content is first added and again when a hidden toolbar is brought back. Nothing keeps the two in step, so a change to one can leave the content under the bar or with a gap. Showing and hiding the title line are also near-identical copies, and showing and hiding the toolbar repeat the same steps. Each of these rules should live in one place. Every public method must stay available, and visibility and margins must come out exactly as they do today.

The rule that matters most here is how far down the content sits while the toolbar is on screen. At the moment inflateContent spells it out with an if/else over overlay, assigning either 0 or the action bar height to params.topMargin, and showToolbar spells it out again with a conditional expression over the same flag. The two agree today, but only because somebody wrote the same thing twice.

The cost shows up as soon as the rule has to move. If someone wanted a few extra pixels under the bar, changing inflateContent alone would look right when the screen opens. The content would then jump as soon as the toolbar was hidden and shown again, because showToolbar would still apply the old sum. That kind of mistake is easy to miss, since the first layout looks correct.

The title line methods have a plainer form of the same problem. hideTitleLine and showTitleLine both check mToolbar for null, look up R.id.line_titlebar, check the result for null and set a visibility. The only difference is View.GONE against View.VISIBLE. setupToolbar then branches on overlay just to choose between them, so one yes-or-no question is spread over three bodies.

hideToolbar and showToolbar also mirror each other. Each sets the toolbar's visibility, casts the content's layout params to ViewGroup.MarginLayoutParams and writes topMargin. What differs is the visibility value and the number, and both follow from whether the toolbar is meant to be visible.

I want one private method for each decision. contentTopMargin answers what margin the content needs while the toolbar is shown, setTitleLineVisible handles the line, and setToolbarVisible handles the toolbar together with the margin that goes with it. The four public show and hide methods stay as one-line calls into these. The base activity builds this helper and calls showToolbar and hideToolbar on it, so those names and signatures have to remain as they are.

I considered remembering the margin in a field when the content is added and putting it back in showToolbar. That would be shorter still, but it changes behaviour. showToolbar currently asks for the action bar height again and reads overlay again, and overlay is a public field that anyone can reassign after construction. A remembered number would ignore both, so contentTopMargin has to work the value out on every call.

Another option is to have inflateContent go through setToolbarVisible as well, so that there is a single writer of topMargin. I don't want that, because setToolbarVisible touches mToolbar, and setupToolbar only assigns that field from a container the content is already meant to sit in. Setting params.topMargin from contentTopMargin before addView keeps the present order and needs no toolbar. The shared part is the rule, and that is the part worth sharing.

Take a 56dp bar at density 3, which is 168 pixels, with overlay false. Under the present lines inflateContent writes 168, hideToolbar writes 0 and showToolbar writes 168. Under the new lines inflateContent gets 168 from contentTopMargin, hideToolbar passes false and writes 0, and showToolbar passes true and gets 168 from contentTopMargin again. The line's visibility in setupToolbar is View.VISIBLE both ways, since !overlay is true.

With overlay true and the same bar, the present inflateContent fetches 168 into actionBarHeight and then never uses it, because the branch writes 0. showToolbar does the same with actionbarSize. The new conditional calls getActionBarHeight only when overlay is false, so the margin is still 0 and the pointless lookup goes away. The title line ends up View.GONE as before. I see that skipped lookup as a by-product, and nobody looking at the views could tell.

The null handling is uneven, and I mean to leave it so. The title line methods quietly do nothing when the toolbar or the line is missing, while hideToolbar and showToolbar use mToolbar directly and would throw. Carrying the guards into setTitleLineVisible and adding none to setToolbarVisible keeps both outcomes. The comment above hideToolbar already says that it needs a finished constructor, and that stays true. Likewise, showing the toolbar does not touch the title line today, so setToolbarVisible must not start doing it.

One subtle point is that setupToolbar will call the private setTitleLineVisible where it now calls the public methods. A subclass overriding hideTitleLine or showTitleLine would no longer be reached from setup. The base activity creates the helper class directly, so such a subclass probably does not exist, but a quick search for one is worth doing. I still prefer the direct call, because going through the public pair would keep the very branch I am trying to drop.

Two comments need attention. The one on overlay names showToolbar as the reader of the flag, which is too narrow once the reading happens in a shared method, so it should say when the flag is consulted. The one on showToolbar promises to read the action bar height again, which will not hold when overlaying. It should say that the margin is worked out afresh from overlay and the theme. The 168 example is worth keeping, and it belongs with contentTopMargin.

A test should pin down the margin as a sequence: right after construction, after hideToolbar and after showToolbar, once for each value of overlay. With the example bar that is 168, 0, 168 and then 0, 0, 0. One more case should flip overlay to true between hiding and showing and expect 0, which guards against anyone remembering the margin later. For the title line it is enough to check its visibility after construction in both modes and after each of the two public calls.

@@ -28,7 +28,8 @@
     // 是否在Theme设定需要重叠
     private static int[] mAttrs = {R.attr.windowActionBarOverlay, R.attr.actionBarSize};
     /**
-     * showToolbar reads this again to choose the top margin.
+     * Read again every time the toolbar is shown, to choose the content's top margin. The title
+     * line follows it only once, during construction.
      */
     public boolean overlay;
 
@@ -50,14 +51,7 @@
         // the match-parent params below.
         contentView = li.inflate(layoutId, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The top margin is the action bar height in pixels unless overlaying; for example, a 56dp
-        // bar at density 3 gives 168.
-        int actionBarHeight = getActionBarHeight();
-        if (overlay) {
-            params.topMargin = 0;
-        } else {
-            params.topMargin = actionBarHeight;
-        }
+        params.topMargin = contentTopMargin();
         container.addView(contentView, params);
     }
 
@@ -76,34 +70,33 @@
         View toolbar = li.inflate(R.layout.layout_toolbar, container);
         mToolbar = (Toolbar) toolbar.findViewById(R.id.id_tool_bar);
         // 如果是overlay则隐藏ToolBar的下划线
-        if (overlay) {
-            hideTitleLine();
-        } else {
-            showTitleLine();
-        }
+        setTitleLineVisible(!overlay);
     }
 
     /**
      * 隐藏ToolBar下的划线
      */
     public void hideTitleLine() {
-        if (mToolbar != null) {
-            View line = mToolbar.findViewById(R.id.line_titlebar);
-            if (line != null) {
-                line.setVisibility(View.GONE);
-            }
-        }
+        setTitleLineVisible(false);
     }
 
     /**
      * 显示ToolBar下的划线
      */
     public void showTitleLine() {
-        if (mToolbar != null) {
-            View line = mToolbar.findViewById(R.id.line_titlebar);
-            if (line != null) {
-                line.setVisibility(View.VISIBLE);
-            }
+        setTitleLineVisible(true);
+    }
+
+    /**
+     * Does nothing when the toolbar or its title line is missing from the layout.
+     */
+    private void setTitleLineVisible(boolean visible) {
+        if (mToolbar == null) {
+            return;
+        }
+        View line = mToolbar.findViewById(R.id.line_titlebar);
+        if (line != null) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,6 +107,15 @@
         TypedArray actionbarSizeTypedArray = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize,});
         float h = actionbarSizeTypedArray.getDimension(0, 0);
         return (int) h;
+    }
+
+    /**
+     * The top margin the content needs while the toolbar is shown: 0 when overlaying, otherwise
+     * the action bar height in pixels; for example, a 56dp bar at density 3 gives 168. Worked out
+     * on every call, because overlay can be changed from outside.
+     */
+    private int contentTopMargin() {
+        return overlay ? 0 : getActionBarHeight();
     }
 
     public FrameLayout getContainer() {
@@ -129,18 +131,24 @@
      * into the space the toolbar gave up.
      */
     public void hideToolbar() {
-        mToolbar.setVisibility(View.GONE);
-        ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).topMargin = 0;
+        setToolbarVisible(false);
     }
 
     /**
-     * Restores the margin the constructor chose, reading the action bar height from the theme
-     * again.
+     * Requires a finished constructor. The content's top margin is worked out afresh from overlay
+     * and the current theme.
      */
     public void showToolbar() {
-        mToolbar.setVisibility(View.VISIBLE);
-        int actionbarSize = getActionBarHeight();
-        int margin = overlay ? 0 : actionbarSize;
-        ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).topMargin = margin;
+        setToolbarVisible(true);
+    }
+
+    /**
+     * Switches the toolbar and the content's top margin together, so that the content never keeps
+     * a margin for a toolbar that is gone.
+     */
+    private void setToolbarVisible(boolean visible) {
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        params.topMargin = visible ? contentTopMargin() : 0;
     }
 }
